Moving selected bookmarks into a folder has several gaps. With an empty selection the move crashes instead of reporting that nothing moved. Choosing a selected folder itself as the destination is only refused if the ancestor lookup happens to include it. If it does not, the folder ends up inside itself. Bookmarks that already sit in the destination are counted as moved, so the success toast overstates the result. The move should refuse self-moves, handle an empty selection quietly and report only the rows whose folder actually changed.

For any index other than 0 or 1, select casts owner to BookmarksActionListener and does the move inline, as long as position is -1 or above. It reads the store and the selected codes and checks that the destination's type is 1. It fetches the destination's ancestors and walks the selection, building a comma list and stopping at the first code that appears among those ancestors. It then trims the trailing comma and runs an update that sets root to position for every code in the list. The resulting int is overloaded: it is a row count, or -1 for a collision, or -2 for a destination that is not type 1. Only a positive value opens the folder and shows the "imported" toast with the count. Everything else shows the "none" toast.

The first real fault is in the trimming. The comma list is built only inside the loop over the selection. When the selection is empty and the destination is a type-1 folder, the builder stays empty, and builder.setLength(builder.length() - 1) becomes setLength(-1). That throws a StringIndexOutOfBoundsException out of select, so the user sees a crash rather than a toast. An empty selection should count as a move that changed nothing.

The second fault is the self-move. The collision test only asks whether a selected code is among getAncestors(position). It is probably true that the ancestor list of a folder does not contain the folder itself, though that still has to be checked against the store. If it does not, selecting folder 5 and choosing 5 as the destination passes the test. The update then sets root = 5 for code 5, and a folder becomes its own parent, which the tree can never reach again. An explicit each == position check costs nothing and holds whichever way the store answers.

The third fault is the count. The update matches every selected code, including those whose root already equals position. With codes 4 and 7 selected, 7 already in folder 5 and 4 elsewhere, the update touches two rows and the toast says two bookmarks moved, although only 4 changed folder. The count should reflect real moves. If every selected bookmark is already in the destination, the result is 0 and the existing "none" toast is the honest answer.

Rather than patching these three spots inside the switch, I want the move pulled out of select into a private static helper, moveSelected(listener, position), that returns the same kind of int. The nested block in select is already the longest piece of the class, and the three fixes each need an early exit. Early returns read far better in a method of their own than flags threaded through an if/else that assigns result in three branches. select then keeps only the cast, the call and the reaction to the result, which matches how the index 1 branch of deselect stays short.

The magic -1 and -2 become named constants, MOVE_COLLISION and MOVE_NOT_FOLDER, with a new MOVE_EMPTY at -3 for the empty selection. All three are negative, so the result > 0 test in select keeps sorting them into the "none" toast exactly as before. I considered giving each failure its own message. That would need new string resources, which live outside this class, so the single toast stays. The named outcomes at least make it easy to split the message later.

The comma list moves into a joinCodes helper that writes the separator before each element after the first, instead of appending one after every element and trimming at the end. Nothing can go negative then. An empty list yields an empty string, though moveSelected never reaches the join with an empty list because it returns MOVE_EMPTY first. The old comment's example still holds: codes 4 and 7 give "4,7".

Order of checks inside moveSelected: empty selection first, then the type of the destination, then the collision walk, then the update. The old code checked the type before anything else. For an empty selection with a non-folder destination, the result moves from -2 to -3, but both land on the same toast, so nothing a caller sees changes. Doing the empty check first also means the ancestor query is skipped when there is nothing to move.

For the "already there" filter, the where clause gets an extra condition on root. I use root IS NOT position rather than root != position. In SQLite, != against a NULL root evaluates to NULL and would silently skip such rows. Top-level bookmarks may well store a NULL root; that is probably not the case if -1 is the root code, but I would rather not depend on it. IS NOT treats NULL as an ordinary value, so a NULL-rooted bookmark still moves into folder 5, and one already at 5 is excluded. The value is an int from the method parameter, spliced the same way the code list already is, so the clause stays in the style of the existing update call.

Examples under the present and the new lines. An empty selection with a type-1 destination 5 currently reaches setLength(-1) and throws. After the change it returns MOVE_EMPTY, and the user sees the bookmarks_import_none toast. Codes 4 and 7 selected, 7 already in 5, destination 5 of type 1, neither code among 5's ancestors: currently the clause is code IN (4,7), two rows update, folder 5 opens and the toast reports 2. Afterwards the clause is code IN (4,7) AND root IS NOT 5, one row updates, folder 5 opens and the toast reports 1. Selecting folder 5 and moving it to 5 currently may set its root to itself. Afterwards it returns MOVE_COLLISION and shows the "none" toast.

What stays as it is: the position >= -1 guard in select, the cast of owner, the openFolder call and both toast calls with their string ids and arguments. The index 0 and 1 branches of select and all of getItem and deselect are untouched. The constructor stays the same too, so new DelegateHolder(2, this) from the action listener and new DelegateHolder(1, holder) from the view holder compile and behave as before. The unused skip methods stay where they are, and the new method sits right after them. The header comment gains a sentence on the move rules, and the comment above the toasts mentions the empty selection, so neither comment becomes false.

A test should pin down four things. An empty selection yields MOVE_EMPTY without throwing. A selected code equal to the destination yields MOVE_COLLISION and leaves the database untouched. A selection partly inside the destination returns only the count of rows whose root differed, including a row whose root was NULL. A non-folder destination still yields a negative result, and so the "none" toast. It is also worth a case where the destination is -1, to confirm that root IS NOT -1 parses and behaves as expected.

One thing I leave alone on purpose: the selection is not cleared after a move, and duplicates in the selected list are harmless because IN ignores them. Clearing the selection would be a separate decision about the sheet's behaviour, not part of making the move correct.

@@ -3,6 +3,9 @@
  * SurfSession's target, 1 drives a BookmarkViewHolder, and any other index moves the selected
  * bookmarks of a BookmarksActionListener into a folder. getItem, select and deselect each switch
  * on index, and a call that does not apply to a role does nothing.
+ *
+ * A move never puts a folder into itself or into one of its descendants, does nothing for an
+ * empty selection and counts only the bookmarks whose folder actually changes.
  */
 package com.dortera.browser.core.surf;
 
@@ -23,9 +26,26 @@
 	public final int index;
 	public final Object owner;
 
+	// Outcomes of a move that updated no row; a move that ran returns the updated row count.
+	private static final int MOVE_COLLISION = -1;
+	private static final int MOVE_NOT_FOLDER = -2;
+	private static final int MOVE_EMPTY = -3;
+
 	public DelegateHolder(int index, Object owner) {
 		this.index = index;
 		this.owner = owner;
+	}
+
+	// Joins codes with commas; for example codes 4 and 7 give "4,7" and an empty list gives "".
+	private static String joinCodes(ArrayList<Integer> codes) {
+		StringBuilder builder = new StringBuilder();
+		for(int each : codes) {
+			if(builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(each);
+		}
+		return builder.toString();
 	}
 
 	private void skipSelect(int position) {}
@@ -35,6 +55,37 @@
 	private void skipItemSelect(int position) {}
 
 	private void skipItemDeselect(int position) {}
+
+	/*
+	 * Moves the selected bookmarks of listener into the folder whose code is position. Returns the
+	 * number of updated rows, MOVE_EMPTY when nothing is selected, MOVE_NOT_FOLDER when the
+	 * destination's type is not 1, or MOVE_COLLISION when a selected code is the destination
+	 * itself or one of its ancestors. Bookmarks already in the destination are not counted.
+	 */
+	private static int moveSelected(BookmarksActionListener listener, int position) {
+		BrowserDatabase database = listener.bookmarks.activity.bookmarksStore;
+		ArrayList<Integer> list = listener.bookmarks.selected;
+		if(list.isEmpty()) {
+			return MOVE_EMPTY;
+		}
+		if(database.getBookmarkType(position) != 1) {
+			return MOVE_NOT_FOLDER;
+		}
+		// A folder cannot be moved into itself or into one of its own descendants.
+		ArrayList<Integer> folders = database.getAncestors(position);
+		for(int each : list) {
+			if(each == position || folders.contains(each)) {
+				return MOVE_COLLISION;
+			}
+		}
+		// IS NOT also matches a NULL root, which != would skip. For example, selected codes 4 and
+		// 7 with destination 5 update root for code IN (4,7) AND root IS NOT 5.
+		SQLiteDatabase source = database.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("root", position);
+		return source.update("bookmarks", values, "code" + " IN " +
+						"(" + joinCodes(list) + ")" + " AND " + "root" + " IS NOT " + position, null);
+	}
 
 	@Override
 	public BookmarkEntry getItem() {
@@ -58,45 +109,10 @@
 				// the destination.
 				if(position >= -1) {
 					BookmarksActionListener listener = (BookmarksActionListener) owner;
-					BrowserDatabase database = listener.bookmarks.activity.bookmarksStore;
-					ArrayList<Integer> list = listener.bookmarks.selected;
-					int result;
-					// result ends up as the number of updated rows, as -1 when a selected code is
-					// among the destination's ancestors, or as -2 when the destination's type is
-					// not 1.
-					if(database.getBookmarkType(position) == 1) {
-						StringBuilder builder = new StringBuilder();
-						boolean collide = false;
-						// A folder cannot be moved into one of its own descendants.
-						ArrayList<Integer> folders = database.getAncestors(position);
-						for(int each : list) {
-							builder.append(each);
-							builder.append(",");
-							if(folders.contains(each)) {
-								collide = true;
-								break;
-							}
-						}
-						// Drops the trailing comma. For example, selected codes 4 and 7 give
-						// "4,7", and the update sets root to position for code IN (4,7).
-						builder.setLength(builder.length() - 1);
-						if(!collide) {
-							SQLiteDatabase source = database.getWritableDatabase();
-							ContentValues values = new ContentValues();
-							values.put("root", position);
-							result = source.update("bookmarks", values, "code" + " IN " +
-											"(" + builder.toString() + ")", null);
-						}
-						else {
-							result = -1;
-						}
-					}
-					else {
-						result = -2;
-					}
+					int result = moveSelected(listener, position);
 					// Only a positive count opens the destination folder and reports how many rows
-					// moved. Collisions, a destination that is not type 1 and zero updated rows
-					// all show the same toast.
+					// moved. An empty selection, collisions, a destination that is not type 1 and
+					// zero updated rows all show the same toast.
 					if(result > 0) {
 						listener.bookmarks.openFolder(position);
 						listener.bookmarks.activity.utils.toastText(listener.bookmarks
